The layout code for the manually-collected achievement is harder to follow and adjust than it needs to be. The "half the text width rounded down to an even number" calculation is written out twice. The 128-pixel icon size and the 58-pixel room kept for the icons are bare numbers scattered through several methods. Each draw call in the detail row works out `width - text_x` again. Locked and unlocked drawing are split by an early return. I want this tidied so each value and calculation lives in one place. Rendering should stay pixel-for-pixel the same.

Right now setText computes two horizontal offsets with the same expression, `(int)(data.getTextLength(...) / 4f) * 2`. It is applied once to the title for title_x and once to the "; " plus number string for text_x. The second result then has 58 subtracted so the two icons drawn left of the text fit. The comment above it explains that 58, but the number itself is just a literal. Anyone changing how the icons are spaced has to find it and also the offsets in draw.

In draw, the detail row is placed relative to the text. The fruit icon goes at `width - text_x - 150`, the controller at `width - text_x - 204`, and the number text at `width - text_x - 10`. The same subtraction is repeated three times, and the 128, 128 icon size is repeated in each call and again in drawType for the unlocked controller. After that, draw checks unlocked, calls drawType and returns early. Otherwise it falls through to the question mark and the half-transparent overlay. Both paths are short, so an early return buys nothing over a plain if/else.

I want each of these to live in one place. A small private static helper, evenHalfWidth, will take the Data and a string and return the even half width. setText then uses it for both title_x and text_x. The 58 becomes a named constant, ICON_ROOM, so the rule "text_x is the half width minus the room for the icons" reads directly off the assignment. I'll update the comment to name the constant rather than the bare number. A second constant, ICON_SIZE, replaces the 128, 128 pairs in draw and drawType. The category badge's 64 stays a literal because it is its own size, not a derived one.

In draw I'll compute `width - text_x` once into a local, text_left, and place the two icons and the text from it. The existing comment says both icons are placed from text_x. I'll reword it to say that icons and text are placed from text_left, so it stays accurate. The unlocked branch becomes an if/else that holds the question mark, the black overlay and the colour reset. The order of calls within each branch does not change.

I considered going further and storing the plain half width in text_x, folding the 58 into the three draw offsets (92, 146 and -48). That would remove the minus 58 entirely. But text_x is an inherited field and not declared here, so the base class or other code probably reads it with its current meaning. Changing what it holds is riskier than a refactor should be, so text_x keeps exactly the value it has today. I also leave the icon offsets 150, 204 and 10 as literals. Each is used exactly once, and giving them names would not remove any duplication.

There is one type detail to check. I don't know for certain whether text_x is an int or a float, so text_left is declared as float, which compiles either way. width minus text_x is a small whole number in any case, so float subtraction of 150, 204 or 10 is exact. The values reaching batcher.draw and font.draw are the same ones that arrived there before through implicit widening. The helper keeps the `/ 4f` division and the int cast in the same order, so rounding is unchanged: it still truncates toward zero before doubling.

Here is a worked example. Say getTextLength returns 90 for "; 500" and the tab width is 600. Today text_x is (int)(22.5) * 2 - 58, which is 44 - 58 = -14. The fruit icon lands at 600 + 14 - 150 = 464, the controller at 410 and the text at 604. With the new lines, evenHalfWidth gives 44 and text_x is again -14. text_left is 614, so the fruit icon is at 464, the controller at 410 and the text at 604, all identical. For a title measuring 130, both versions give (int)(32.5) * 2 = 64 for title_x.

Nothing outside the class should notice this. The constructor signature is untouched, so Data's `new ManuallyCollected(ID, consumed[i], this, world, i)` still compiles and behaves as before. check, setText, drawType and draw keep their signatures. The new constants and the helper are private. The unlocked path still draws the controller and category badge via drawType. The locked path still draws the question mark, the darkened tab and then restores white. Only the control-flow shape differs, not the sequence of batch calls.

If this gets a test, the useful one is a layout check rather than a rendering one. With a stubbed Data whose getTextLength returns fixed values (for example 90 and 130), setText should yield title_x = 64 and text_x = -14. Odd and fractional lengths such as 91 or 93 should still round down to an even half width: 91/4 = 22.75 gives 44, and 93/4 = 23.25 gives 46. A second check could record the x coordinates passed to the batch in draw for a given width and text_x, and confirm they match the old formulas.

@@ -13,6 +13,11 @@
 public class ManuallyCollected extends Achievement {
 	private int amount;
 	private int category;
+	
+	// Edge length of the controller and fruit icons.
+	private static final int ICON_SIZE = 128;
+	// Room kept left of the text so the two icons drawn there fit.
+	private static final int ICON_ROOM = 58;
 		
 	public ManuallyCollected(int achievement_ID, int amount, Data data, GameWorld world, int category) {
 		this.ID = achievement_ID;
@@ -34,17 +39,22 @@
 	public void setText(Data data) {
 		
 		title = AssetLoader.string_ACHIEVEMENTS[11] + Data.getRoman(category);
-		title_x = (int)(data.getTextLength(title) / 4f) * 2;
+		title_x = evenHalfWidth(data, title);
 		
 		text = "; " + data.getNumberName(amount);
-		// Half the text width rounded down to an even number, minus 58 so the two icons drawn left
-		// of the text fit.
-		text_x = (int)(data.getTextLength(text) / 4f) * 2 - 58;
+		// Half the text width rounded down to an even number, minus ICON_ROOM so the two icons
+		// drawn left of the text fit.
+		text_x = evenHalfWidth(data, text) - ICON_ROOM;
+	}
+	
+	// Half the width of s as measured by data, rounded down to an even number.
+	private static int evenHalfWidth(Data data, String s) {
+		return (int)(data.getTextLength(s) / 4f) * 2;
 	}
 	
 	public void drawType(SpriteBatch batcher, float x, float y) {
 		if (unlocked) {
-			batcher.draw(AssetLoader.controller, x + 8, y + 18, 128, 128);
+			batcher.draw(AssetLoader.controller, x + 8, y + 18, ICON_SIZE, ICON_SIZE);
 			// The category badge sits over the controller icon; category must index
 			// AssetLoader.category.
 			batcher.draw(AssetLoader.category[category], x + 68, y + 18, 64, 64);
@@ -62,24 +72,24 @@
 		
 		batcher.setColor(1f, 1f, 1f, 1f);
 		
-		// Both icons are placed from text_x, so a longer number moves them further left along with
-		// the text.
-		batcher.draw(AssetLoader.fruits_achievement, width - text_x - 150, 302f + y, 128, 128);
-		batcher.draw(AssetLoader.controller, width - text_x - 204, 320f + y, 128, 128);
-		AssetLoader.font.draw(batcher, text, width - text_x - 10, 350f + y);
+		// Both icons and the text are placed from text_left, so a longer number moves the icons
+		// further left along with the text.
+		float text_left = width - text_x;
+		batcher.draw(AssetLoader.fruits_achievement, text_left - 150, 302f + y, ICON_SIZE, ICON_SIZE);
+		batcher.draw(AssetLoader.controller, text_left - 204, 320f + y, ICON_SIZE, ICON_SIZE);
+		AssetLoader.font.draw(batcher, text, text_left - 10, 350f + y);
 		
 		if (unlocked) {
 			drawType(batcher, x, y);
-			return;
+		} else {
+			drawQuestionmark(batcher, x, y);
+			
+			batcher.setColor(0, 0, 0, 0.5f);
+			
+			Data.drawAchievementTab(batcher, position, x, y, width, lines, true);
+			
+			batcher.setColor(1f, 1f, 1f, 1f);
 		}
-		
-		drawQuestionmark(batcher, x, y);
-		
-		batcher.setColor(0, 0, 0, 0.5f);
-		
-		Data.drawAchievementTab(batcher, position, x, y, width, lines, true);
-		
-		batcher.setColor(1f, 1f, 1f, 1f);
 	}
 	
 }
